Saving a book records when it was saved and by whom, but not which version of the program saved it. The book has a place for the last-editing program version, yet saving never fills it, so it stays empty unless a caller remembers to set it separately. Saving should be able to record the program version at the same moment as the date and user. The book should also say whether its last save came from a program before 2.0, using the same rule as the existing legacy check. Existing saves that pass no version must keep working unchanged.

Today stamp(User) writes a fresh Timestamp into lastSavedDate and builds lastSavedBy from the user's first and last name. If both name parts are null it falls back to the user code. It never touches lastEditedSoftwareVersion, even though that column sits right next to softwareVersion and describes the same kind of event. The only way that field gets a value is through its plain setter. So a caller who stamps a save has to remember a second call to keep the "who and when" consistent with the "with what". Nothing in the stamp ties these together, and a forgotten call leaves a save date paired with a stale or empty program version.

The other half of the gap is in isLegacy. It answers "was this book created before 2.0" from softwareVersion alone. It counts leading digits, parses them as the major number and compares against 2. A null version, or one that starts with a letter, counts as legacy. There is no matching question for the last save. A book created by 1.9 and since saved by 2.1 still reports legacy, and nothing can tell that it has been brought forward.

I want stamp to take the program version optionally. The existing stamp(User) has callers elsewhere in the program, so its signature has to stay. I add stamp(User, String) carrying the body, and stamp(User) delegates with a null version. A null version means "not recorded this time" and leaves lastEditedSoftwareVersion as it is. Old call sites therefore behave exactly as before: date and name are stamped, and the version field is untouched. I also treat a blank string as no version and store a trimmed value. A version of only spaces would otherwise land in the column and then count as legacy, because it has no leading digits.

I considered making stamp(User) clear lastEditedSoftwareVersion, since a save that does not name its program makes the old value questionable. I reject that. It would change what every current caller gets, and callers that set the field through the setter before or after stamping would be surprised. Keeping the last recorded value is the conservative choice.

For the legacy question I pull the digit-counting rule out of isLegacy into a private static helper that takes the version string. isLegacy then becomes a one-line call on softwareVersion, with identical results: null is legacy, no leading digits is legacy, and otherwise the major number is compared against 2. The helper keeps the existing Integer.parseInt on the digit prefix as it is. That means an absurdly long digit run would still throw as it does today; fixing that is not what this change is about.

The new question needs a rule for books whose last save never recorded a version. I think the sensible answer is that such a book was last edited by whatever made it, so the effective version falls back to softwareVersion. I expose that fallback as a small public getter, getLatestSoftwareVersion. It returns lastEditedSoftwareVersion when set and otherwise softwareVersion, and isLastEditedLegacy applies the shared rule to it. Having the getter public also lets export or display code show "last touched by" without repeating the fallback. The entity uses field access, since the annotations sit on the fields and @Id is on the id field. So a new getter without a backing field is not mapped as a column, and the stored format does not change.

Take a concrete book with softwareVersion "1.9" and lastEditedSoftwareVersion null. Today isLegacy gives true, and there is no way to ask about the last save. After the change, isLegacy still gives true, getLatestSoftwareVersion gives "1.9", and isLastEditedLegacy gives true. If that book is then saved with stamp(user, "2.1"), lastSavedDate and lastSavedBy are set as before and lastEditedSoftwareVersion becomes "2.1". isLegacy stays true because creation did not change, while isLastEditedLegacy becomes false, since the major number 2 is not below 2. A later stamp(user) with no version leaves "2.1" in place.

A second example: a book with softwareVersion null, saved by stamp(user, "  10.0 "). It stores "10.0", and isLastEditedLegacy reads 10 and gives false, while isLegacy is true because the creation version is unknown. With stamp(user, "") the version field is not written, and the answer falls back to the null softwareVersion, which is legacy.

createCopy already leaves lastEditedSoftwareVersion out, along with the save date and saver, so a copy starts unsaved. That stays. Its comment should now say what this means for the new methods: until the copy is stamped with a version, its latest version and last-edited legacy answer come from the copied softwareVersion. clearDerived clears the ISBN, the publication date and the save date and saver, but not the program version. I leave it that way. Its job is edition-specific data, and the copy it usually runs on has no last-edited version anyway.

Comments need to follow. The header block of the file gets a sentence saying that stamp can record the program version and that isLastEditedLegacy judges it. The two version fields get short comments separating "created by" from "last saved by". The getter of lastEditedSoftwareVersion notes that it may be null and points at the fallback getter. The stamp Javadoc states what a null version does, because that is the compatibility rule callers rely on.

A test should pin down several things. stamp(user) leaves a previously set lastEditedSoftwareVersion unchanged while still setting the date and name. stamp(user, " 2.1 ") stores "2.1". A blank or null version does not overwrite. isLegacy gives the same answers as before for null, "1.9", "2.0", "10.1" and "beta". isLastEditedLegacy falls back to softwareVersion when nothing was recorded and follows the recorded version otherwise. A createCopy of a stamped book should have a null lastEditedSoftwareVersion and a getLatestSoftwareVersion equal to the copied softwareVersion.

@@ -5,7 +5,9 @@
  * keeps the prime of the book it copies or starts a new line when copying a prime. Equality and
  * hashing use only the book code, so two instances loaded separately for the same book compare
  * equal. keyAllows grants access to the owner first, then by the book's access level or a key
- * level, and isEditable asks it for edit rights.
+ * level, and isEditable asks it for edit rights. stamp can also record which program version
+ * saves the book, and isLastEditedLegacy tells whether that last save came from a version before
+ * 2.0, falling back to the creating version when no save recorded one.
  */
 package sb.model;
 
@@ -184,9 +186,16 @@
     @Column(name = "last_saved_by")
     private String lastSavedBy;
 
+    /**
+     * The version of the program that created the book; isLegacy judges this one.
+     */
     @Column(name = "software_version", length = 100)
     private String softwareVersion;
 
+    /**
+     * The version of the program that saved the book last, written by stamp when the caller names
+     * one; null until then, in which case getLatestSoftwareVersion uses softwareVersion.
+     */
     @Column(name = "last_edited_software_version", length = 100)
     private String lastEditedSoftwareVersion;
 
@@ -274,7 +283,8 @@
         copy.audienceLongitude = audienceLongitude;
         copy.publishedDate = publishedDate;
         // Id, dirty flag, lastSavedDate, lastSavedBy and lastEditedSoftwareVersion are not copied,
-        // so the copy starts unsaved and clean.
+        // so the copy starts unsaved and clean, and until it is stamped with a program version
+        // getLatestSoftwareVersion and isLastEditedLegacy fall back to the copied softwareVersion.
         copy.softwareVersion = softwareVersion;
         copy.creatorUserCode = creatorUserCode;
         copy.ownerUserCode = ownerUserCode;
@@ -296,9 +306,19 @@
     }
 
     /**
-     * Records that the user saves the book now.
+     * Records that the user saves the book now, without naming the version of
+     * the program; the version recorded by an earlier save stays.
      */
     public void stamp(User user) {
+        stamp(user, null);
+    }
+
+    /**
+     * Records that the user saves the book now with the given version of the
+     * program. A null or blank version records no version and leaves the one
+     * recorded before as it is.
+     */
+    public void stamp(User user, String programVersion) {
         // A Timestamp is a Date, so it fits the field; the date is updated even when the user is
         // null.
         lastSavedDate = new Timestamp(System.currentTimeMillis());
@@ -309,6 +329,10 @@
             String name = ((user.getFirstName() == null ? "" : user.getFirstName()) + ' '
                     + (user.getLastName() == null ? "" : user.getLastName())).trim();
             lastSavedBy = name.length() > 0 ? name : user.getUserCode();
+        }
+        // Stored trimmed, so a version padded with spaces still starts with its digits.
+        if (programVersion != null && programVersion.trim().length() > 0) {
+            lastEditedSoftwareVersion = programVersion.trim();
         }
     }
 
@@ -354,17 +378,37 @@
      * which version made it).
      */
     public boolean isLegacy() {
-        if (softwareVersion == null) {
+        return isLegacyVersion(softwareVersion);
+    }
+
+    /**
+     * The version of the program that saved the book last, or the one that
+     * created it when no save recorded a version.
+     */
+    public String getLatestSoftwareVersion() {
+        return lastEditedSoftwareVersion != null ? lastEditedSoftwareVersion : softwareVersion;
+    }
+
+    /**
+     * Whether the book was last saved by a version of the program before 2.0,
+     * by the same rule as isLegacy applied to getLatestSoftwareVersion.
+     */
+    public boolean isLastEditedLegacy() {
+        return isLegacyVersion(getLatestSoftwareVersion());
+    }
+
+    private static boolean isLegacyVersion(String version) {
+        if (version == null) {
             return true;
         }
         // Counts the leading digits to find the major version number.
         int digits = 0;
-        while (digits < softwareVersion.length() && Character.isDigit(softwareVersion.charAt(digits))) {
+        while (digits < version.length() && Character.isDigit(version.charAt(digits))) {
             digits++;
         }
         // For example, "1.9" reads as 1 and is legacy, "2.0" and "10.1" read as 2 and 10 and are
         // not, and a version starting with a letter has no digits and counts as legacy.
-        return digits == 0 || Integer.parseInt(softwareVersion.substring(0, digits)) < 2;
+        return digits == 0 || Integer.parseInt(version.substring(0, digits)) < 2;
     }
 
     /**
@@ -636,6 +680,10 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Null when no save recorded a program version; getLatestSoftwareVersion
+     * falls back to the creating version in that case.
+     */
     public String getLastEditedSoftwareVersion() {
         return lastEditedSoftwareVersion;
     }
